Sets and gets from different initiators interfere because the pending-set state and the repeat-event memory are shared across the whole builder. If two initiators gather sets at the same time with null events, their values end up in one round. One initiator's packet then carries the other's data, which is never sent, and the other initiator's round never completes. With distinct events, one initiator's open set refuses everyone else's. On the get side, one event reaching two initiators produces a get for only the first. Each initiator's sets and gets should be tracked independently.

Today the set path gathers values in three fields shared by every caller: the dataQueue Hashtable, the markups Vector, and setevt. A round starts when markups is empty. markups is then refilled from the current initiator's tags, and each call removes its tag and puts its value into dataQueue. When markups runs empty, a packet is queued with the initiator's tags and a clone of dataQueue. Nothing in that state records which initiator opened the round, so any initiator that passes the "Set already in progress" check writes into the same round.

The check only refuses a call when dataQueue is non-empty and the incoming event differs from setevt. When both initiators use a null event, the check passes and the rounds merge. Take initiator A with tags x and y, and initiator B with tag z, all with null events. A sets x to 1, so markups becomes [y] and dataQueue holds x:1. B sets z to 2. markups is not empty, so it is not refilled. z is in B's tags, so removeElement(z) changes nothing, dataQueue becomes {x:1, z:2}, and nothing is sent. A then sets y to 3, markups empties, and a packet for A's tags goes out with {x:1, z:2, y:3}. buildSetRequest iterates only the packet's tags, so z's value is silently lost and B's set never goes out. If the events are distinct, the same interleaving instead throws "Set already in progress" at B, even though B has nothing open.

The "null" initiator has the same problem. It puts its value into the shared dataQueue, sends a clone of the whole table, and then clears it. If another initiator's round is filling under a null event, the one-tag packet carries that initiator's partial data. The clear then wipes the round, so its packet can never complete.

The get side has a smaller version of this. buildGet compares the incoming event with the single `event` field to skip repeats. If one EventObject triggers gets on two initiators, the second comparison sees the same event and sends nothing. The repeat rule was clearly meant to collapse repeats from one source, not to drop other initiators' requests.

My fix is to give every initiator its own round. I introduce a small nested class holding the gathered data, the tags still awaited, and the event that opened the round. A Hashtable keyed by initiator holds the open rounds. A round exists only while it has data. It is created on the first accepted tag and removed when it completes, when a foreign tag arrives, or when a getter fails. That keeps the old meaning of "non-empty dataQueue equals a round in progress", now per initiator. The in-progress check becomes: refuse if this initiator has a round and the incoming event is not the round's event. For one initiator this is exactly the old condition. With evt null and setevt non-null it refuses, with both null it accepts, and with two different events it refuses.

I considered simpler options. One is to key dataQueue by initiator and leave markups global, but markups is as much round state as the data, so it has to move too. Another is to refuse any set while a different initiator's round is open. That would stop the corruption, but it makes independent beans block each other, and the code already treats rounds as belonging to an initiator's tag list. Per-initiator rounds are the design the existing refill from `context.tags` implies.

I also considered pulling the shared gathering logic of the two `buildSet(initiator, tag, data, evt ...)` overloads into one helper. They differ only in whether a caller is passed to the final enqueue, and the two enqueue methods build PacketComponents differently. Routing both through one helper would mean dispatching on a null caller, which could change what a caller that passes null gets today. So I rewrite both bodies in place with the same logic, matching the file's existing pattern of parallel overloads.

The "null" initiator no longer touches any shared table. It builds a one-entry Hashtable for its single tag and enqueues that. It never opens a round, so it is never refused and never disturbs anyone else's round. A finished round is removed from the table before its data Hashtable is handed to the enqueue method. Nothing else holds a reference to that table afterwards, so the old clone to protect queued data is no longer needed. The tags sent are still a clone of `context.tags` taken at completion, as before. dataQueue and markups disappear. markups was documented as internal, and dataQueue only made sense as that shared round. setevt stays as a protected field and is still assigned at the end of each accepted call. It now means only "most recent set event", and I rewrite its comment accordingly.

The two catch blocks in the bean-driven `buildSet(initiator, tag, evt ...)` overloads cleared both shared structures when a getter failed. They now remove only that initiator's round. A bean whose getter throws no longer wipes another initiator's half-gathered set. Their comment is adjusted to say it ends the initiator's round.

For gets, I add a table of the last get event per initiator and one synchronized method that records the event and reports whether it is new. A null event removes the entry and always counts as new. A non-null event replaces the entry and is new unless it is identical to the previous one. This reproduces the old rule per initiator: after a null get, the next non-null event sends, just as `evt != null` held before. Hashtable cannot take a null key, and `buildGet(initiator, evt)` does not dereference the initiator today, so a null initiator falls back to comparing with the shared `event` as before. The `event` field is still set on every call, so anything in the package reading it sees the latest get event as it does now.

The caller-taking `buildGet(initiator, evt, caller)` still sends every time, but it records the event for that initiator. A later plain buildGet with the same event is therefore suppressed, just as the old `event = evt` line did. In both tag overloads the event is recorded before the "null"-initiator branch. That initiator sends regardless, while others send only on a new event.

There are edge cases to watch. An initiator that deregisters while its round is open leaves an entry in the rounds table, and likewise in the get-event table. Before, such a leftover blocked every later set under a different event; now it affects only that key. Deregistration probably should drop both entries, and that still has to be checked. Null data still throws from Hashtable.put, as it did with dataQueue. A tag outside the initiator's list still drops only that initiator's round and throws the same message text.

A test should pin down the interleaving above. The expectations are one packet for B with {z:2} immediately after its call, and one packet for A with {x:1, y:3} after y arrives. B's call must not throw under distinct events, while a second event on A's open round still throws "Set already in progress". For gets, calling buildGet on A and then on B with the same event should queue two requests. Repeating A's call with that event should queue none, and a null event should always queue one.

@@ -76,10 +76,9 @@
 		} catch(RlError e) {
 			Broker.exHandler.receiveUserClassesExceptions(1, e);
 		} catch(Exception e) {
-			// A failed getter ends the round: its gathered values are dropped, so later sets are
-			// not refused.
-			dataQueue.clear();
-			markups.removeAllElements();
+			// A failed getter ends the initiator's round: its gathered values are dropped, so later
+			// sets of that initiator are not refused.
+			setRounds.remove(initiator);
 			Broker.exHandler.receiveUserClassesExceptions(1, e);
 			throw new RlError(tag + " - set failed: " + e);
 		}
@@ -102,58 +101,53 @@
 			if(!RlSDatabase.checkTag(tag)) 
 				throw new RlError(tag.toString() + " - not in database.");
 		
-		if(evt == null) {
-			// A queue that is still filling belongs to a single set event; any other event is
-			// refused until that set completes.
-			if(!(setevt == null) && !dataQueue.isEmpty())
-				throw new RlError("Set already in progress");
-		}
-		else {  
-			if((evt != setevt) && !dataQueue.isEmpty())
-				throw new RlError("Set already in progress");
-		}
+		SetRound round = (SetRound)setRounds.get(initiator);
+		
+		// A round that is still filling belongs to a single set event; any other event is refused
+		// until that set completes. Only the initiator's own round counts.
+		if(round != null && evt != round.evt)
+			throw new RlError("Set already in progress");
 		
 		// The "null" initiator sends each value at once as a one-tag set, with nothing gathered.
 		if (initiator.equals("null")) {
-			dataQueue.put(tag, data);
+			Hashtable tagData = new Hashtable(1);
+			tagData.put(tag, data);
 			Vector v = new Vector(1);
 			v.addElement(tag);
-			buildSet(initiator, v, (Hashtable)dataQueue.clone(), caller);
-			dataQueue.clear();
-			markups.removeAllElements();
+			buildSet(initiator, v, tagData, caller);
 		}		
 		else {
-			// Check for completion on dataQueue Hashtable.
+			// Check for completion on the initiator's own round.
 			InitiatorContext context = (InitiatorContext)RlSDatabase.initiatorMap.get(initiator);
 			
-			// An empty list begins a new round, filled with every tag the initiator expects.
-			if(markups.isEmpty())
-				markups = (Vector)context.tags.clone();
-				
-			// On a foreign tag the partial round is dropped, so the next call begins from a full
-			// list again.
+			// On a foreign tag the initiator's partial round is dropped, so its next call begins
+			// from a full list again.
 			if(!context.tags.contains(tag)) {
-				// Need to reset data queue
-				dataQueue.clear();
-				markups.removeAllElements();
-				
-				// This may use user data in text message, so must clear hashtable before exception.
+				// Need to reset the initiator's round
+				setRounds.remove(initiator);
+				
+				// This may use user data in text message, so must clear the round before exception.
 				throw new RlError(tag.toString() + " not initiated by given initiator.");			
 			}
 			
-			markups.removeElement(tag);
-			dataQueue.put(tag, data);
-			
-			// The packet goes out only after every expected tag has a value; clones keep later
-			// rounds from changing queued data.
-			if(markups.isEmpty()) {
-				buildSet(initiator, (Vector)context.tags.clone(), (Hashtable)dataQueue.clone(), caller);
-				dataQueue.clear();
-				// Markups already reset.
-			}
-		}
-		
-		// Records the event so later parts of the same set are accepted while the queue fills.
+			// No open round begins a new one, filled with every tag the initiator expects.
+			if(round == null) {
+				round = new SetRound((Vector)context.tags.clone(), evt);
+				setRounds.put(initiator, round);
+			}
+			
+			round.markups.removeElement(tag);
+			round.data.put(tag, data);
+			
+			// The packet goes out only after every expected tag has a value; the finished round
+			// leaves the table first, so later rounds cannot change its queued data.
+			if(round.markups.isEmpty()) {
+				setRounds.remove(initiator);
+				buildSet(initiator, (Vector)context.tags.clone(), round.data, caller);
+			}
+		}
+		
+		// Records the most recent set event.
 		setevt = evt;
 	}
 
@@ -177,8 +171,7 @@
 		} catch(RlError e) {
 			Broker.exHandler.receiveUserClassesExceptions(1, e);
 		} catch(Exception e) {
-			dataQueue.clear();
-			markups.removeAllElements();
+			setRounds.remove(initiator);
 			Broker.exHandler.receiveUserClassesExceptions(1, e);
 			throw new RlError(tag + " - set failed: " + e);
 		}
@@ -195,12 +188,21 @@
 		}
 	}
 	
-	// This Hashtable acts as data queue on setting data. Maps TagIDs to their data. 
-	Hashtable dataQueue = new Hashtable(8);
-	/**
-	 * Tags still awaiting data in the current set round; empty means no round is open.
-	 */
-	Vector markups = new Vector(8, 8);		// Only ever used internally.
+	// Open set rounds, one per initiator: maps each initiator to the SetRound gathering its data.
+	// Rounds of different initiators fill side by side and never mix.
+	protected Hashtable setRounds = new Hashtable(8);
+	
+	// Data gathered for one initiator's set until every tag it expects has a value.
+	protected static class SetRound {
+		Hashtable data = new Hashtable(8);	// Maps TagIDs to their data.
+		Vector markups;						// Tags still awaiting data.
+		EventObject evt;					// The set event the round belongs to.
+		
+		SetRound(Vector markups, EventObject evt) {
+			this.markups = markups;
+			this.evt = evt;
+		}
+	}
 	
 
 	protected synchronized void buildSet(Object initiator, TagID tag, Object data, EventObject evt) throws RlError {
@@ -208,46 +210,41 @@
 			if(!RlSDatabase.checkTag(tag)) 
 				throw new RlError(tag.toString() + " - not in database.");
 		
-		if(evt == null) {
-			if(!(setevt == null) && !dataQueue.isEmpty())
-				throw new RlError("Set already in progress");
-		}
-		else {  
-			if((evt != setevt) && !dataQueue.isEmpty())
-				throw new RlError("Set already in progress");
-		}
+		SetRound round = (SetRound)setRounds.get(initiator);
+		
+		if(round != null && evt != round.evt)
+			throw new RlError("Set already in progress");
 		
 		if (initiator.equals("null")) {
-			dataQueue.put(tag, data);
+			Hashtable tagData = new Hashtable(1);
+			tagData.put(tag, data);
 			Vector v = new Vector(1);
 			v.addElement(tag);
-			buildSet(initiator, v, (Hashtable)dataQueue.clone());
-			dataQueue.clear();
-			markups.removeAllElements();
+			buildSet(initiator, v, tagData);
 		}		
 		else {
-			// Check for completion on dataQueue Hashtable.
+			// Check for completion on the initiator's own round.
 			InitiatorContext context = (InitiatorContext)RlSDatabase.initiatorMap.get(initiator);
 			
-			if(markups.isEmpty())
-				markups = (Vector)context.tags.clone();
-				
 			if(!context.tags.contains(tag)) {
-				// Need to reset data queue
-				dataQueue.clear();
-				markups.removeAllElements();
-				
-				// This may use user data in text message, so must clear hashtable before exception.
+				// Need to reset the initiator's round
+				setRounds.remove(initiator);
+				
+				// This may use user data in text message, so must clear the round before exception.
 				throw new RlError(tag.toString() + " not initiated by given initiator.");			
 			}
 			
-			markups.removeElement(tag);
-			dataQueue.put(tag, data);
-			
-			if(markups.isEmpty()) {
-				buildSet(initiator, (Vector)context.tags.clone(), (Hashtable)dataQueue.clone());
-				dataQueue.clear();
-				// Markups already reset.
+			if(round == null) {
+				round = new SetRound((Vector)context.tags.clone(), evt);
+				setRounds.put(initiator, round);
+			}
+			
+			round.markups.removeElement(tag);
+			round.data.put(tag, data);
+			
+			if(round.markups.isEmpty()) {
+				setRounds.remove(initiator);
+				buildSet(initiator, (Vector)context.tags.clone(), round.data);
 			}
 		}
 		
@@ -256,22 +253,37 @@
 
 	// -- Get packet ---
 	
+	// Last get event of each initiator. Initiators whose last get had a null event have no entry.
+	protected Hashtable getEvents = new Hashtable(8);
+	
+	// Records evt as the initiator's latest get event and tells whether it is new for that
+	// initiator. A null event is always new; repeats are judged per initiator, so one event
+	// reaching several initiators still causes a get for each.
+	protected synchronized boolean isNewGetEvent(Object initiator, EventObject evt) {
+		Object previous;
+		
+		if(initiator == null)		// No key to file it under; compare with the latest event instead.
+			previous = event;
+		else if(evt == null)
+			previous = getEvents.remove(initiator);
+		else
+			previous = getEvents.put(initiator, evt);
+		
+		event = evt;		// Most recent get event of any initiator.
+		
+		return (evt == null) || (evt != previous);
+	}
+
 	protected synchronized void buildGet(Object initiator, EventObject evt) {
-		if(evt == null) {
+		// Repeats of one event for this initiator cause a single get request; a null event always sends.
+		if(isNewGetEvent(initiator, evt))
 			build(initiator, null, 5);
-		}
-		else {  
-			// Repeats of one event cause a single get request; a null event always sends.
-			if(evt != event)
-				build(initiator, null, 5);
-		}
-		event = evt;
 	}
 
 	protected synchronized void buildGet(Object initiator, EventObject evt, requestComplete caller) {
 		// Unlike the other overloads, this one sends every time, even when the event repeats.
+		isNewGetEvent(initiator, evt);
 		build(initiator, null, 5, caller);
-		event = evt;
 	}
 	
 	protected synchronized void buildGet(Object initiator, TagID tag, EventObject evt, requestComplete caller) throws RlError {
@@ -279,6 +291,9 @@
 			if (!RlSDatabase.checkTag(tag))
 				throw new RlError(tag.toString() + " - not in database.");
 
+		// Recorded for every initiator, though the "null" initiator sends even on a repeat.
+		boolean isNew = isNewGetEvent(initiator, evt);
+		
 		if(initiator.equals("null")) {
 			// Only the "null" initiator sends the given tag alone; other initiators request all
 			// their tags.
@@ -286,16 +301,9 @@
 			v.addElement(tag);
 			build(initiator, v, 5, caller);
 		}
-		else {
-			if(evt == null) { 
-				build(initiator, null, 5, caller);
-			}	
-			else {  
-				if(evt != event)
-					build(initiator, null, 5, caller);
-			}
-		}
-		event = evt;
+		else if(isNew) {
+			build(initiator, null, 5, caller);
+		}
 	}
 
 	protected synchronized void buildGet(Object initiator, TagID tag, EventObject evt) throws RlError {
@@ -303,21 +311,16 @@
 			if (!RlSDatabase.checkTag(tag))
 				throw new RlError(tag.toString() + " - not in database.");
 
+		boolean isNew = isNewGetEvent(initiator, evt);
+		
 		if(initiator.equals("null")) {
 			Vector v = new Vector(2);
 			v.addElement(tag);
 			build(initiator, v, 5);
 		}
-		else {
-			if(evt == null) { 
-				build(initiator, null, 5);
-			}	
-			else {  
-				if(evt != event)
-					build(initiator, null, 5);
-			}
-		}
-		event = evt;
+		else if(isNew) {
+			build(initiator, null, 5);
+		}
 	}
 
 
